The set-operation panel always lets the same view be added to the row more than once. The add menu lists every table in the current SQL context, even ones already in the row, and picking one again just appends another box. Some set operations need each view only once, and duplicates are easy to add by mistake. I'd like an opt-in option on the panel that keeps each view unique. Tables already in the row should stay in the menu but be greyed out. Turning the option on should tidy a row that already has repeats. Leaving it off should keep today's behaviour exactly.

Right now the panel holds its views as JViewBox children of boxSelect, and the order of those children is the view order that getDataFromGui puts into a new CmpSetOperation. OnAddField builds a popup with one JUserMenuItem per table from the context, and every item calls OnAddView with the table's alias or name. OnAddView only creates a JViewBox, appends it, refreshes and fires OnChanged. Its own comment says there is no duplicate check. So pressing the same menu entry twice yields two identical boxes, and getDataFromGui then returns that view twice. Nothing in the menu tells the user that a table is already in the row.

Because the default has to stay as it is, I'm making this an option that is off unless asked for. I'm adding a boolean field, blAllowDuplicate, which defaults to true, with isAllowDuplicate and setAllowDuplicate next to the existing blShowLabel accessors in the same style. SqlCmpTableRender creates the panel with new JSetOperatePanel(this) and then only calls showData and getDataFromGui. It never touches this option, so it keeps today's behaviour.

The check itself goes in one place. A new containsView(String) walks boxSelect.getComponents() the same way getDataFromGui does, looks only at JViewBox children, and compares viewName.equals(viewBox.getView()). OnAddView returns early, without a box and without OnChanged, when duplicates are disallowed and the name is already present. I put the guard in OnAddView and not only in the menu. OnAddView is public and is also the path showData uses, so the rule holds however a view arrives.

I also considered just leaving duplicate tables out of the popup. That would make it look as if a table had vanished from the context. Keeping the item and calling setEnabled(false) on it when it would be rejected is clearer. The comparison uses tbl.getAliasOrName(), not tbl.getCellName(), because the menu shows the cell name while the view box holds the alias or name. The box's name is the value that actually has to match.

Switching the option off while the row already has repeats should not leave a state the option forbids. So setAllowDuplicate(false) calls removeDuplicateViews. That method keeps the first occurrence of each view and removes the later ones, using a Set of names it has seen. It iterates over the array that getComponents returns, so removing children during the loop is safe. It only refreshes and fires OnChanged when something was actually removed, which matches how OnDeleteField reports a removal. This needs java.util.HashSet and java.util.Set imports next to the existing List import. The Set is typed as String because JViewBox is built from a String and showData feeds it Strings from getLstView. getView very probably returns a String, and that is worth a quick check.

One consequence of routing showData through the same guard needs to be said plainly. With duplicates disallowed, showData on an operation whose list repeats a view shows that view once. A later getDataFromGui then gives the de-duplicated list. That is the consistent reading of the option, and I'm updating the comment in showData to say so. I'm also replacing the comment above OnAddView, because "No duplicate check" stops being true.

Take a row holding "A" and "B", and the user picks table A from the menu again. Today, and with the default setting, the row becomes A, B, A, and getDataFromGui returns [A, B, A]. After setAllowDuplicate(false), the menu entry for A is disabled. A direct OnAddView("A") does nothing and fires no OnChanged, so getDataFromGui returns [A, B].

A second case is showData with getLstView() = [A, B, A]. Today that produces three boxes, and OnChanged fires three times. With duplicates disallowed it produces A and B, and OnChanged fires twice, because the rejected add returns before OnChanged. Calling setAllowDuplicate(false) on a row A, B, A removes the second A and fires OnChanged once. Calling it on a row that is already unique changes nothing and fires nothing.

A test should pin down that the default still allows A, B, A through OnAddView and getDataFromGui. With the option off, a repeated OnAddView must be ignored without an OnChanged call, which a subclass counting OnChanged calls can show. showData should de-duplicate while keeping first-occurrence order. Turning the option off should prune existing repeats and keep the first ones. Setting it back to true should not bring removed boxes back. It only permits new duplicates. The disabled menu item is harder to test headlessly, so I'd check it by hand: add a table, press the add button again, and see that its entry is greyed out.

@@ -20,7 +20,9 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -61,6 +63,42 @@
 
 	public void setShowLabel(boolean blShowLabel) {
 		this.blShowLabel = blShowLabel;
+	}
+	/**
+	 * When false, each view may appear only once in the row. Defaults to true.
+	 */
+	boolean blAllowDuplicate = true;
+
+	public boolean isAllowDuplicate() {
+		return blAllowDuplicate;
+	}
+
+	/**
+	 * Turning duplicates off also removes repeats already in the row, keeping the first of each.
+	 */
+	public void setAllowDuplicate(boolean blAllowDuplicate) {
+		this.blAllowDuplicate = blAllowDuplicate;
+		if(!blAllowDuplicate) {
+			removeDuplicateViews();
+		}
+	}
+
+	void removeDuplicateViews() {
+		Set<String> seen = new HashSet<String>();
+		boolean blRemoved = false;
+		for(Component cmp: boxSelect.getComponents()) {
+			if( cmp instanceof JViewBox) {
+				JViewBox viewBox = (JViewBox)cmp;
+				if(!seen.add(viewBox.getView())) {
+					boxSelect.remove(viewBox);
+					blRemoved = true;
+				}
+			}
+		}
+		if(blRemoved) {
+			GuiUtil.updateUILater(this);
+			OnChanged();
+		}
 	}
 
 	@Override
@@ -87,6 +125,10 @@
 			// the two texts can differ.
 			item.setText(tbl.getCellName());
 			item.setUserObject(tbl);
+			// With duplicates disallowed, a table already in the row stays listed but cannot be picked.
+			if(!blAllowDuplicate && containsView(tbl.getAliasOrName())) {
+				item.setEnabled(false);
+			}
 			pop.add(item);
 
 			item.addActionListener(new ActionListener() {
@@ -100,10 +142,25 @@
 		}
 		pop.show(jBtnAdd, jBtnAdd.getWidth(), 0);
 	}
-	/**
-	 * No duplicate check, so the same view can be added more than once.
+	public boolean containsView(String viewName) {
+		for(Component cmp: boxSelect.getComponents()) {
+			if( cmp instanceof JViewBox) {
+				JViewBox viewBox = (JViewBox)cmp;
+				if(viewName.equals(viewBox.getView())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	/**
+	 * The same view can be added more than once unless duplicates are disallowed, in which case a
+	 * view already in the row is ignored and OnChanged is not called.
 	 */
 	public void OnAddView(String viewName) {
+		if(!blAllowDuplicate && containsView(viewName)) {
+			return;
+		}
 		JViewBox box = new JViewBox(viewName);
 		boxSelect.add(box);
 		GuiUtil.updateUILater(this);
@@ -121,7 +178,7 @@
 	}
 	public void showData(CmpSetOperation op) {
 		// Clearing first keeps repeated calls from stacking views; a null operation leaves the row
-		// empty.
+		// empty. With duplicates disallowed, a view repeated in op is shown only once.
 		boxSelect.removeAll();
 		if(op == null) {
 			return;
